When a process handling failure is wrapped in another process handling exception, its exit code gets lost. This happens through the cause-only constructor or the message-plus-cause constructor. Code that checks the exit code of the outer exception finds none and cannot exit or report with the right code, even though the original failure set one. A wrapping exception that is not given an exit code of its own should take the exit code of the nearest process handling exception in its cause chain. An exit code passed explicitly must still take precedence.

Today the class has five constructors. Only the two that take an ExitCodeObject set `_exitCodeObject`. The other three always leave it null. The cause-only constructor even says so in a comment: the cause's own exit code, if any, is not carried over. The three-argument constructor keeps whatever it is passed, null included. So any layer that catches an EProcessHandlingException and rethrows it wrapped, without naming a code again, throws away the information that the innermost layer deliberately attached. CommandHandler and ExtendedProcessHandler both do `throw new EProcessHandlingException(e)`, so this wrapping really happens in the program.

Callers depend on this field. One caller tests `e._exitCodeObject != null` and then calls `System.exit(e._exitCodeObject.errorCode())`. Another returns `e._exitCodeObject` directly. Both only inspect the exception they caught, not its causes. Take an inner exception built as `new EProcessHandlingException("Failed to start process.\n" + e, PROCESSTARTFAIL)` and wrapped as `new EProcessHandlingException(inner)`. Today the outer `_exitCodeObject` is null, so the exit-code branch is skipped. With the change the outer exception carries PROCESSTARTFAIL, and the caller exits with that code.

I could teach each caller to walk the cause chain itself. That would copy the same loop into every reader and leave the field misleading for anyone who forgets. The exception is the natural owner of this rule, and the field is already public and final. So I resolve the value once, at construction time, and readers keep their simple null check. The class comment and the constructor comments have to say the new rule, because they currently promise null.

The resolution goes into one private static helper, `exitCodeFromCause`. It walks the cause chain from the given throwable via `getCause()`. It returns the `_exitCodeObject` of the first EProcessHandlingException it meets that has a non-null one, and null otherwise. It walks the whole chain rather than only the direct cause, because a process handling exception may sit behind some other wrapper, such as an invocation or runtime exception, before reaching the outer one. Nearest wins, so if the chain holds two codes, the one closest to the outer exception is taken. That is the most recent decision about the failure.

Cause chains can in principle be cyclic. `Throwable.getCause()` only guards against a throwable being its own cause, and `initCause` can build longer loops. To make sure the loop ends, I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports. Identity matters here rather than `equals`, since exception equality is not something to rely on. A null cause simply yields null, so wrapping a null cause behaves as before.

The constructors that take only a message, or a message plus an explicit ExitCodeObject, stay as they are. They have no cause to inherit from. The cause-only and message-plus-cause constructors switch from null to `exitCodeFromCause(cause)`. The three-argument constructor uses the passed code when it is not null and otherwise falls back to the cause's code. Without that fallback, passing null explicitly would be the one remaining way to drop an inner code silently. The helper runs after `super(...)` and only reads the cause, so assigning the final field from it in each constructor is legal.

Existing behaviour stays the same wherever the cause chain holds no process handling exception with a code. Examples are an IOException wrapped by CommandHandler, or a plain exception passed as the inner of `new EProcessHandlingException("outer", inner)` in the utilities test. In those cases the field remains null exactly as today. The only observable difference is that a previously null field now holds the inherited code.

A test should pin down four cases. Wrapping a coded exception through the cause-only and the message-plus-cause constructors yields the same ExitCodeObject instance. An explicit code in the three-argument form beats the inherited one, while null there inherits. A code reached through an intermediate non-process exception is found. A chain with two coded exceptions yields the nearer one. A cycle built with `initCause` must terminate and return null when no code is present.

@@ -2,9 +2,15 @@
 
 import com.valritro.tcdev.foundations.EBTCESException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception for process handling failures, mirroring EDynamicClassHandlingException. The exit code
- * field is null unless an exit-code constructor supplied one, so readers must check it.
+ * field holds the exit code supplied to the constructor or, if none was supplied, the exit code of
+ * the nearest EProcessHandlingException in the cause chain. It is null when neither exists, so
+ * readers must check it.
  */
 public class EProcessHandlingException extends EBTCESException {
 
@@ -38,9 +44,9 @@
   public EProcessHandlingException(final Throwable cause)
   {
   	super(cause);
-    // Wrapping only a cause leaves the exit code unset; the cause's own exit code, if any, is not
-    // carried over.
-    _exitCodeObject = null;
+    // Wrapping only a cause inherits the exit code of the nearest EProcessHandlingException in the
+    // cause chain, if any.
+    _exitCodeObject = exitCodeFromCause(cause);
   }
   
   /**
@@ -49,7 +55,7 @@
   public EProcessHandlingException(final String sMessage, final Throwable cause)
   {
     super(sMessage, cause);
-    _exitCodeObject = null;
+    _exitCodeObject = exitCodeFromCause(cause);
   }
   
 
@@ -69,8 +75,33 @@
   public EProcessHandlingException(final String sMessage, final Throwable cause, final ExitCodeManager.ExitCodeObject exitcode)
   {
     super(sMessage, cause);
-    // The exit code is kept as passed, including null.
-    _exitCodeObject = exitcode;
+    // An explicit exit code wins; null falls back to the exit code found in the cause chain.
+    _exitCodeObject = (exitcode != null) ? exitcode : exitCodeFromCause(cause);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the exit code of the nearest EProcessHandlingException in the cause chain that carries
+   * one, or null if there is none. Each throwable is visited once, so cyclic cause chains end.
+   */
+  private static ExitCodeManager.ExitCodeObject exitCodeFromCause(final Throwable cause)
+  {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = cause; t != null && visited.add(t); t = t.getCause())
+    {
+      if (t instanceof EProcessHandlingException)
+      {
+        final ExitCodeManager.ExitCodeObject exitcode = ((EProcessHandlingException) t)._exitCodeObject;
+        if (exitcode != null)
+        {
+          return exitcode;
+        }
+      }
+    }
+    return null;
   }
 
 }
